The shared product test helpers cope only with the simplest dialogs: one text field, and the buttons. Dialogs that offer a list of choices, such as a chooser with several rows or a tick list, cannot be driven at all: a test can neither read which rows are offered nor pick one the way a tap would. Dialogs with several text fields only ever reach their first field, and a dialog's text cannot be checked in one piece. Tests need to read, fill and pick within such dialogs so the screens that raise them can be covered.

The helpers for dialogs today are dialog, which returns the latest shown AlertDialog that is not a ProgressDialog, or null when that one is no longer showing, dialogInput, which returns the EditText found by find under that dialog's decor view, and clickDialog, which presses one of the dialog's buttons and lets the main looper run. find walks the view tree depth first and returns the first view of the asked class, so dialogInput always yields the topmost text field. Callers elsewhere in the tests do the same thing by hand, calling find on a dialog's decor view to get an EditText and setting its text.

That covers a prompt with one field. It does not cover two other common shapes. The first is a dialog with more than one field. Because find stops at the first match, there is no way to reach the second EditText of, say, a dialog asking for an old and a new value, short of walking the tree in the test itself. The second shape is a list dialog, the kind built with items, single-choice items or multi-choice items. Its rows live in the dialog's ListView, and a tap on a row reaches the app through the ListView's item click listener, not through a click listener on the row.

The existing click helper cannot stand in for that tap. It looks for a TextView showing the text and calls performClick on it, and performClick only reports true when the view has its own click listener. A row of an AlertDialog list has none, so the helper moves on and returns false; and since the ListView's rows are probably only created once a layout pass has run, the row may not be in the tree at all. Either way the dialog's listener never learns which row was chosen. Take a dialog whose list holds the rows A and B. Today click on its decor view with B returns false and nothing happens; the app's handler never sees position 1.

So the wanted helpers are: all the text fields of the latest dialog in order, a way to type into several of them at once, all the texts of the dialog in one string, the texts of its list rows, a pick of a row by its text, and a check whether a row is ticked in a choice list. All of them rest on dialog and on the existing tree helpers, so they stay in the same style as the rest of the class.

For the fields I add findAll beside find. It collects every view of the class in the same depth-first order that find uses, so the first element of findAll is the view find would return when the match is not itself a group holding further matches. I keep find as it is, because callers depend on it returning a single view or null. The new dialogInputs applies findAll to the latest dialog's decor view, and I mend the comment on dialogInput to say it gives the first field, which is what it has always done.

On top of dialogInputs, fillDialog types its values into the fields top to bottom. A null value skips its field, so a test can fill the second field and leave the first alone. If the test passes more values than the dialog has fields, that is a mistake in the test, and I throw an AssertionError naming both counts instead of letting inputs.get fail with an index error. Passing fewer values is fine: the remaining fields stay untouched. After typing I let the looper idle, as toast and clickDialog do, so anything a text watcher the screen has attached posts to the main looper has run before the test looks further.

dialogText is allText applied to the dialog's decor view. allText already joins the texts of every TextView under a view, and buttons and fields are TextViews too, so one call gives the title, message, fields and buttons. That lets a test check a message with contains, without knowing the dialog's layout ids.

For the list I go through AlertDialog.getListView and its adapter rather than through the ListView's children. The adapter knows every row whether or not layout has happened, and asking it for a fresh row view with getView and a null convert view works for plain item lists and for custom adapters alike. The row's text is allText of that view, trimmed, because allText leaves a trailing space after each child of a group. I considered reading adapter.getItem and calling toString, which works for the plain CharSequence items, but for a custom adapter that would give an object's default text, while the inflated row shows what a user sees. getListView returns null for a dialog without a list, so dialogItems returns an empty list there, and a pick simply finds no row.

The pick itself, clickDialogItem, finds the row's position and calls performItemClick on the ListView with that row view, the position and the adapter's item id. For a list with choice mode, the ListView toggles the row's checked state there before the listener runs. The AlertDialog listener then reports the position to the app's handler, and for plain items the dialog dismisses itself, as a real tap would. It returns false when no row shows the text, matching the boolean that click returns, so a test can assert on it. Afterwards it idles the looper, like clickDialog.

dialogItemChecked asks the ListView whether the row's position is checked. That is where the AlertDialog keeps the ticks of single- and multi-choice lists, and it is what the multi-choice listener reads back after performItemClick toggles it. A row that is not found counts as unchecked.

With the new lines, the dialog holding A and B gives dialogItems equal to the list of A and B; clickDialogItem with B returns true, the app's handler receives position 1, and for a plain list dialog the next call to dialog returns null because the dialog is gone. For a multi-choice dialog whose rows are all clear, clickDialogItem with A makes dialogItemChecked with A true and leaves B false; a second pick of A clears it again. For a dialog with two fields, fillDialog with null and 新 leaves the first field as it was and puts 新 into the second, and fillDialog with three values throws an AssertionError saying the dialog has 2 text fields, not 3.

A few edges remain as they are on purpose. All these helpers act on the latest dialog as dialog chooses it, so a list dialog raised over another dialog is the one they act on. Like dialogInput and clickDialog, they assume a dialog is showing. Rows with the same text resolve to the first such row, which matches how click picks the first view with a text. Nothing already in the class changes behaviour: find, click, dialog and dialogInput give exactly what they gave before, so the callers that set a dialog's text through find keep working.

The new code needs ListView and ListAdapter from the Android widgets and ArrayList from the standard library, so those three imports join the existing ones in their sorted places. The class comment gains a mention of fields and lists, since dialogs are now more than the prompt and the buttons.

Tests that use these helpers should pin down that a picked row reaches the handler with the right position, that a plain list dialog is gone after a pick, that ticks toggle in a multi-choice list, and that filling two fields leaves each holding its own value.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bellatro.client.android.service.ApiCallback;
@@ -20,6 +22,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -33,7 +36,7 @@
 
 import stubserver.StubServer;
 
-/** Shared by the product tests: signing in, seeding products, opening screens, dialogs. */
+/** Shared by the product tests: signing in, seeding products, opening screens, dialogs with their fields and lists. */
 public final class ProductTests {
 
     /** 10001 (张伟) signs in through the service. */
@@ -66,7 +69,25 @@
         return raw[0];
     }
 
-    /** The text field of the latest dialog. */
+    /** All text fields of the latest dialog, top to bottom. */
+    public static List<EditText> dialogInputs() {
+        idle();
+        return findAll(dialog().getWindow().getDecorView(), EditText.class);
+    }
+
+    /** Types the values into the text fields of the latest dialog, top to bottom; a null value leaves its field as it is. */
+    public static void fillDialog(String... values) {
+        List<EditText> inputs = dialogInputs();
+        if (values.length > inputs.size()) {
+            throw new AssertionError("the dialog has " + inputs.size() + " text fields, not " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) inputs.get(i).setText(values[i]);
+        }
+        idle();
+    }
+
+    /** The first text field of the latest dialog. */
     public static EditText dialogInput() {
         idle();
         return find(dialog().getWindow().getDecorView(), EditText.class);
@@ -79,6 +100,20 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    /** Every view of that class under v, in the order find meets them (v itself first when it matches). */
+    public static <T> List<T> findAll(View v, Class<T> c) {
+        List<T> all = new ArrayList<>();
+        collect(v, c, all);
+        return all;
+    }
+
+    private static <T> void collect(View v, Class<T> c, List<T> into) {
+        if (c.isInstance(v)) into.add(c.cast(v));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), c, into);
+        }
     }
 
     /** All texts under a view, one after the other. */
@@ -91,6 +126,11 @@
         return sb.toString();
     }
 
+    /** All texts of the latest dialog, one after the other: title, message, fields and buttons. */
+    public static String dialogText() {
+        return allText(dialog().getWindow().getDecorView());
+    }
+
     /** Clicks the view under root that shows that text. */
     public static boolean click(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root.performClick();
@@ -154,6 +194,48 @@
         idle();
     }
 
+    /** The rows of the latest dialog's list, as the texts they show (empty when the dialog has no list). */
+    public static List<String> dialogItems() {
+        ListView list = dialog().getListView();
+        List<String> items = new ArrayList<>();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            items.add(rowText(list, i));
+        }
+        return items;
+    }
+
+    /** Picks the row of the latest dialog's list that shows that text, as a tap on it would; false when no row shows it. */
+    public static boolean clickDialogItem(String text) {
+        ListView list = dialog().getListView();
+        int i = dialogItem(list, text);
+        if (i < 0) return false;
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+        idle();
+        return true;
+    }
+
+    /** Whether the row that shows that text is ticked in the latest dialog's choice list. */
+    public static boolean dialogItemChecked(String text) {
+        ListView list = dialog().getListView();
+        int i = dialogItem(list, text);
+        return i >= 0 && list.isItemChecked(i);
+    }
+
+    /** The position of the first row of the list that shows that text, or -1. */
+    private static int dialogItem(ListView list, String text) {
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (text.equals(rowText(list, i))) return i;
+        }
+        return -1;
+    }
+
+    private static String rowText(ListView list, int i) {
+        return allText(list.getAdapter().getView(i, null, list)).trim();
+    }
+
     /** A small JPEG made here, as a picture the chooser hands back. */
     public static String jpeg(String name) throws Exception {
         File f = File.createTempFile(name, ".jpg");
